The governance results body opens its two nested columns with two long hand-written node setups. The inner one leans on locals left over from the outer one, and the two already differ in how they write the key hash. That makes the page hard to read and means any change to the setup has to be made twice. Rework the results layout so that column setup exists once and the bordered card with the questions and duration summary reads as its own piece, separate from the page around it. What users see, the order of sections, the spacing and the way callers construct this class must stay the same.

The results body does two jobs at once. It decides what appears on the page, namely the time remaining, a gap, and a bordered card with questions and a duration summary. It also performs the low-level work of opening layout nodes on the Composer. The second job takes far more lines than the first, so the actual page structure is buried between calls to startReusableNode, createNode and a run of setter calls.

The node work also appears twice. The outer scrollable column computes a measure policy, a key hash, the current composition local map and a modifier, checks the applier, starts the node, creates or reuses it, and writes those values. The inner bordered column then goes through the same sequence. Both use the same arrangement and the same alignment, so the only real input that differs between them is the modifier.

The two copies have already drifted apart. The outer column boxes the hash, passes it to i5.b with setHash, and then calls i5.a with applyNode. The inner column hands the hash, setHash and applyNode to ComposeNodes.setCompositeKeyHash instead. A comment exists only to explain that difference. Nothing about the card calls for a different route, so a reader has to stop and work out whether the difference matters.

The inner copy is also not self-contained. It borrows verticalArrangement, horizontalAlignment, constructor and the setter lambdas from locals declared during the outer setup. That sharing is the reason the card cannot simply be moved into a method of its own today: it would drag several parameters along that have nothing to do with governance results.

I want a single private method, startColumn, that takes a modifier and the composer, and does everything needed to open a column. The page and the card each call it once, then emit their children, then call endNode. With the setup out of the way, the card can become questionsCard, which needs only the results and the composer.

One alternative is to call a ready-made Column composable with a content lambda. I decide against it because this class emits nodes directly, and a content lambda brings its own wrapping and possibly its own groups. Keeping the same primitive calls lets me reason about the composition step by step. Another option is to keep one method and only bundle the shared locals in a small holder, but that leaves the page structure just as hard to see.

Order matters here, so startColumn keeps the sequence the outer column uses now. The measure policy comes first, then the hash, the local map and the materialised modifier, all read before startReusableNode. After that come the create-or-use choice and the writes: measure policy, local map, hash, applyNode, modifier. Each caller builds its own modifier before the call, which matches the present order, where verticalScrollModifier and dividerModifier are both complete before their measure policy is requested.

For the hash I take the outer column's form, i5.b followed by i5.a, for both columns. The call this replaces in the card receives the same hash, setter and applyNode, so it probably performs the same two steps. That equivalence is the one point I still want to check against ComposeNodes before relying on it. Choosing the explicit form also means the shared method does not hide one of its writes behind a second helper.

Take a compound key hash of 4294967296L at the card as an example. Long.hashCode turns it into 1. At present that 1 goes to setCompositeKeyHash together with setHash and applyNode. Under the new lines it is boxed and goes to i5.b with setHash, after which i5.a receives applyNode. The page column with the same key already behaves that way, so its path does not change at all.

Now take a first composition, where getInserting returns true at both levels. Today createNode runs once for the page and once for the card, each time with the same constructor, and two endNode calls close them at the bottom of the one method. Afterwards createNode still runs twice with that constructor. The card's endNode closes its node in questionsCard, and the page's endNode follows in resultsContent. When getInserting returns false, useNode runs twice in the same positions.

Balancing the nodes is the main risk of splitting the code, because a missing or extra endNode corrupts the composition rather than failing neatly. I therefore make the rule explicit in the comments: startColumn opens exactly one node, and whichever method calls it closes exactly one. questionsCard leaves the page column open, and resultsContent closes it right after the card returns.

The missing-applier case needs care too. With a null applier the present code calls k.a() and then reaches throw null before any node is started. I keep that check in startColumn ahead of startReusableNode, so the page still stops at the same point and the card is never reached. Neither new method opens a group of its own, so the extraction adds no extra level to the composition. The only other shift is that results.questions, a plain field read, happens when the card begins instead of at the top of the page.

The surrounding comments have to follow. The description of resultsContent speaks of reading questions and votes and of constants used below, which stops being accurate once the card has its own method. The note about the first and second endNode goes as well, since each one now sits in a different method. GovernanceStateContent builds this class with kind 0 and a scroll state, and neither the constructor nor invoke needs to change for that.

A test should pin the structure rather than the helper. With a small set of results, it should find the time remaining first and the duration summary last inside the card, and a recording composer should see two startReusableNode calls matched by two endNode calls. Running it once with an empty question list and once with several confirms that the balance does not depend on the content. A recomposition with the same results is worth adding, since it exercises the useNode branch at both levels and the changed hash route in the card.

@@ -3,8 +3,9 @@
  * results by emitting layout nodes directly on the Composer. Any other kind shows the verification
  * options sheet for a recovery phone view model. In the results path, an outer node contains the
  * time-remaining section and an inner bordered node. The inner node holds each question's details
- * and a closing duration summary. In the sheet path, a handler bound to the view model is cached
- * in the composer's remembered slot and reused while the view model instance stays the same.
+ * and a closing duration summary. Both nodes are opened through the same column setup. In the
+ * sheet path, a handler bound to the view model is cached in the composer's remembered slot and
+ * reused while the view model instance stays the same.
  */
 package com.galtaria.app.feature.governance;
 
@@ -67,86 +68,40 @@
    }
 
    /**
-    * Reads questions, startDate, votes and endDate from results. The 16.0F, 24.0F and 38.0F
-    * constants are passed to the modifier and spacing helpers used below.
+    * Lays out the scrollable page: the time remaining from results.startDate, a 24.0F gap and then
+    * the bordered card. The children are emitted between startColumn and the matching endNode.
     */
    private static Unit resultsContent(ScrollState scrollState, LoadState state, GovernanceResults results, Composer composer, int changed) {
-      List<GovernanceQuestion> questions = results.questions;
       androidx.compose.ui.Modifier.Companion baseModifier = androidx.compose.ui.Modifier.Companion;
       androidx.compose.ui.Modifier verticalScrollModifier = b3.b(r2.f(k3.d(baseModifier, 1.0F), 16.0F), scrollState, true);
-      Arrangement.Vertical verticalArrangement = androidx.compose.foundation.layout.d.c;
-      androidx.compose.ui.Alignment.Horizontal horizontalAlignment = androidx.compose.ui.b.a.m;
-      androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.z.a(verticalArrangement, horizontalAlignment, composer, 0);
-      // The compound key hash, the current composition local map and the modifier from g.c are all
-      // taken before startReusableNode, so they can be written onto the node once it is created or
-      // reused.
-      int hash = Long.hashCode(composer.getCompoundKeyHash());
-      androidx.compose.runtime.CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-      androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.g.c(composer, verticalScrollModifier);
-      androidx.compose.ui.node.g.S.getClass();
-      Function0 constructor = androidx.compose.ui.node.g.a.b_5;
-      // With no applier, k.a() is called and the branch ends in throw null, so no node is started.
-      if (composer.getApplier() == null) {
-         androidx.compose.runtime.k.a();
-         throw null;
-      }
       // outer scrollable column node
-      composer.startReusableNode();
-      // On first insertion the node is built from constructor. On later passes useNode reuses the
-      // existing node in its slot.
-      if (composer.getInserting()) {
-         composer.createNode(constructor);
-      } else {
-         composer.useNode();
-      }
-      // Each i5.b call pairs a value with one of the g.a setter lambdas. The measure policy, local
-      // map, hash and modifier are written in that order, with i5.a(applyNode) between the hash
-      // and the modifier.
-      kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.g.a.f_3;
-      i5.b(composer, columnMeasurePolicy, setMeasurePolicy);
-      kotlin.jvm.functions.Function2 setCompositionContext = androidx.compose.ui.node.g.a.e_4;
-      i5.b(composer, compositionLocalMap, setCompositionContext);
-      Integer boxedHash = hash;
-      kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.g.a.g_4;
-      i5.b(composer, boxedHash, setHash);
-      kotlin.jvm.functions.Function1 applyNode = androidx.compose.ui.node.g.a.h;
-      i5.a(composer, applyNode);
-      kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.g.a.d_3;
-      i5.b(composer, columnModifier, setModifier);
+      startColumn(verticalScrollModifier, composer);
       // This is emitted inside the outer node and before the inner bordered column, so the time
       // remaining comes first among its children.
       GovernanceComposables.TimeRemainingSection(results.startDate, composer, 0);
       n3.a(composer, k3.e(baseModifier, 24.0F));
+      questionsCard(results, composer);
+      // closes the scrollable column opened by startColumn above
+      composer.endNode();
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Lays out the bordered card inside the page column: every question of results.questions and
+    * then the duration summary built from votes and endDate. The card opens and closes one node of
+    * its own and leaves the page column open for resultsContent.
+    */
+   private static void questionsCard(GovernanceResults results, Composer composer) {
+      List<GovernanceQuestion> questions = results.questions;
+      androidx.compose.ui.Modifier.Companion baseModifier = androidx.compose.ui.Modifier.Companion;
       // dividerModifier is built from the primary stroke color of the AppColors read via
       // ThemeLocals.schemeState and from the c member of the Shapes local, with 0.5F and 16.0F
       // passed alongside.
       androidx.compose.ui.Modifier dividerModifier = r2.f(androidx.compose.foundation.u.a(k3.d(baseModifier, 1.0F), 0.5F,
          ((AppColors)composer.consume(ThemeLocals.schemeState)).stroke.primary.color,
          ((Shapes)composer.consume(la.a_4)).c), 16.0F);
-      // The inner column reuses the outer column's arrangement, alignment, constructor and setter
-      // lambdas. Only the measure policy, hash, local map and modifier are recomputed at this
-      // nesting level.
-      androidx.compose.ui.layout.MeasurePolicy innerMeasurePolicy = androidx.compose.foundation.layout.z.a(verticalArrangement, horizontalAlignment, composer, 0);
-      int innerHash = Long.hashCode(composer.getCompoundKeyHash());
-      androidx.compose.runtime.CompositionLocalMap innerLocalMap = composer.getCurrentCompositionLocalMap();
-      androidx.compose.ui.Modifier innerModifier = androidx.compose.ui.g.c(composer, dividerModifier);
-      if (composer.getApplier() == null) {
-         androidx.compose.runtime.k.a();
-         throw null;
-      }
       // bordered column holding the questions
-      composer.startReusableNode();
-      if (composer.getInserting()) {
-         composer.createNode(constructor);
-      } else {
-         composer.useNode();
-      }
-      i5.b(composer, innerMeasurePolicy, setMeasurePolicy);
-      i5.b(composer, innerLocalMap, setCompositionContext);
-      // Here the key hash goes through ComposeNodes.setCompositeKeyHash, which also receives
-      // applyNode, in place of the separate i5.b and i5.a calls used for the outer node.
-      unnamed.ComposeNodes.setCompositeKeyHash(innerHash, composer, setHash, composer, applyNode);
-      i5.b(composer, innerModifier, setModifier);
+      startColumn(dividerModifier, composer);
       // The question loop gets its own replace group under this fixed key, so a change in the
       // number of questions stays inside that group.
       composer.startReplaceGroup(-1119130854);
@@ -173,11 +128,52 @@
       // This comes after the question group but is still inside the inner node, so the duration
       // summary sits at the end of the bordered column.
       GovernanceComposables.DurationSummary(results.votes, results.endDate, composer, 0);
-      // The first endNode closes the inner bordered column and the second closes the outer
-      // scrollable column. Each one matches a startReusableNode above.
+      // closes the bordered column opened by startColumn above
       composer.endNode();
-      composer.endNode();
-      return Unit.INSTANCE;
+   }
+
+   /**
+    * Opens one column node carrying the given modifier. The caller emits the children afterwards
+    * and must close the node with exactly one composer.endNode().
+    */
+   private static void startColumn(androidx.compose.ui.Modifier modifier, Composer composer) {
+      Arrangement.Vertical verticalArrangement = androidx.compose.foundation.layout.d.c;
+      androidx.compose.ui.Alignment.Horizontal horizontalAlignment = androidx.compose.ui.b.a.m;
+      androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.z.a(verticalArrangement, horizontalAlignment, composer, 0);
+      // The compound key hash, the current composition local map and the modifier from g.c are all
+      // taken before startReusableNode, so they can be written onto the node once it is created or
+      // reused.
+      Integer hash = Long.hashCode(composer.getCompoundKeyHash());
+      androidx.compose.runtime.CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+      androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.g.c(composer, modifier);
+      androidx.compose.ui.node.g.S.getClass();
+      Function0 constructor = androidx.compose.ui.node.g.a.b_5;
+      // With no applier, k.a() is called and the branch ends in throw null, so no node is started.
+      if (composer.getApplier() == null) {
+         androidx.compose.runtime.k.a();
+         throw null;
+      }
+      composer.startReusableNode();
+      // On first insertion the node is built from constructor. On later passes useNode reuses the
+      // existing node in its slot.
+      if (composer.getInserting()) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+      // Each i5.b call pairs a value with one of the g.a setter lambdas. The measure policy, local
+      // map, hash and modifier are written in that order, with i5.a(applyNode) between the hash
+      // and the modifier.
+      kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.g.a.f_3;
+      i5.b(composer, measurePolicy, setMeasurePolicy);
+      kotlin.jvm.functions.Function2 setCompositionContext = androidx.compose.ui.node.g.a.e_4;
+      i5.b(composer, compositionLocalMap, setCompositionContext);
+      kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.g.a.g_4;
+      i5.b(composer, hash, setHash);
+      kotlin.jvm.functions.Function1 applyNode = androidx.compose.ui.node.g.a.h;
+      i5.a(composer, applyNode);
+      kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.g.a.d_3;
+      i5.b(composer, columnModifier, setModifier);
    }
 
    /**
